The temporary screen lock is described by three separate preference values: the lock-screen flag, the unlock method and the unlock timestamp. Each is written by its own setter with its own apply(), and the checks read them one key at a time. Another thread can therefore see a half-finished change, such as a method without its flag. The method values 0, 1 and 2 also appear as bare numbers.

I want a way to write the whole temporary-lock state in one step, rejecting unknown methods, and a way to read it back as one consistent state. Existing setters and checks must keep working.

Three keys describe the temporary screen lock today: SETTINGS_LOCK_SCREEN_ENABLE, SETTINGS_UNLOCK_SCREEN_METHOD and SETTINGS_UNLOCK_SCREEN_TS. Each has its own setter, and each setter opens its own editor and calls apply(). On the read side, isTempLock calls isLockScreenEnable and then unlockScreenMethod, two separate preference reads. isAutoUnlock and isManualUnlock each read the method on its own. Nothing ties the three values together, so every caller that changes the lock state has to call two or three setters in sequence.

This is a problem because the keep-alive code runs on several threads. The receivers and the floating window logic both ask these questions. Each apply() updates the in-memory map right away, but only for its own key. Between two setter calls, another thread sees the new value of one key and the old value of the other.

Here is a concrete case. Suppose a caller starts a manual lock by calling setUnlockScreenMethod(1) before setLockScreenEnable(true). Starting from enable false and method 0, a reader in the gap sees enable false and method 1. isTempLock returns false, but isManualUnlock returns true. The floating window manager asks isTempLock first and isManualUnlock next, so in that gap it can take the manual-unlock branch while no temporary lock is running. isTempLock itself can also pair values from two moments, because its two reads are not taken together.

The fix has two halves that only work together. On the write side, I want one method that puts the flag, the method and the timestamp into one editor and applies once. A single Editor's changes reach the in-memory map as one unit, so no reader can observe the flag of one transition with the method of another. On the read side, I want one snapshot of all three values. Separate getBoolean and getInt calls each take the preferences lock on their own. SharedPreferences.getAll() copies the whole map under that lock, so it is the only public call that returns the three values from the same moment.

The snapshot becomes a small immutable type holding enabled, method and unlockTs. It carries the three predicates that are spread over the static methods today. isTempLock is enabled && method > UNLOCK_METHOD_NONE, which keeps the existing rule that any positive method counts. isManualUnlock compares against UNLOCK_METHOD_MANUAL. isAutoUnlock compares against UNLOCK_METHOD_AUTO and ignores the flag, exactly as now. The static isTempLock, isManualUnlock and isAutoUnlock then delegate to a fresh snapshot, so they return the same answers as before for every stored combination. isTempLock no longer tears internally. A caller that needs two answers from the same moment, such as the floating window branch, can take one snapshot and ask both questions of it.

I considered simply making the existing setters commit() instead of apply(). That does not help. commit() only changes when the disk write happens, and the in-memory gap between two separate edits stays exactly the same. I also considered a synchronized block around the reads. That would not help either, because readers elsewhere in the program reach SharedPreferences directly and would not take my lock. The single editor plus getAll() works with the locking SharedPreferences already does.

The method values deserve names. UNLOCK_METHOD_NONE, UNLOCK_METHOD_MANUAL and UNLOCK_METHOD_AUTO stand for 0, 1 and 2, matching the existing Chinese comments about manual and automatic unlock. They are public static final ints, so callers building a transition can use them instead of repeating literals.

The new writer validates the method before touching anything, accepting only those three values. An unknown method, say 3, would today make isTempLock true while both isManualUnlock and isAutoUnlock are false, leaving a lock with no defined way out. For the new writer I throw IllegalArgumentException, so a bad transition is visible at the call site. The old setUnlockScreenMethod keeps accepting any int, because callers of it may exist and I am not asked to change its behaviour. The public isKnownUnlockMethod helper lets callers check a value before passing it.

The writer also has to keep the one side effect the old setter has. setUnlockScreenMethod passes 0L to LockTimeIntervalRecorder.tempUnlock4TempLockWindow whenever the method written is 0. The new writer does the same when the method is UNLOCK_METHOD_NONE, after its apply(), in the same order as the old setter. A caller that moves from the old setters to the new one gets the same follow-up.

One behavioural detail of the snapshot: getBoolean would throw ClassCastException if a key held a value of another type. The snapshot instead checks instanceof and falls back to the same defaults the getters use, which are false, 0 and 0L. Only this class writes these keys, always with the matching put method, so the difference should never show in practice. The snapshot copies the whole default preferences map on each call. These preferences hold a few dozen small entries at most, so the copy is cheap next to the preference lookups the checks already do.

For example, take stored values enable true, method 2 and timestamp 1700000000. Before and after this change, isTempLock is true, isAutoUnlock is true and isManualUnlock is false. After it, getTempLockState also returns those three values together with unlockTs 1700000000. Calling setTempLock(context, false, UNLOCK_METHOD_NONE, 0L) then makes every reader see enable false, method 0 and timestamp 0 at once. Under the old setters, a reader could briefly see enable false with method 2, where isAutoUnlock still answers true. Calling setTempLock with method 5 throws, and the three stored values stay as they were.

Several comments have to follow. The header says thirteen setters each write one key with apply(). That stays true, but it should now mention the combined three-key write and the snapshot. The comment on unlockScreenMethod names the default 0 and should name the constant instead. The comment inside setUnlockScreenMethod should use the constant in its check. setLockScreenEnable and setUnlockScreenTs get short notes pointing callers to the combined writer when values change together. The comment on isAutoUnlock about which value counts moves beside the delegating call, where it is still true. No stored key, value type or default changes, so saved settings read back exactly as before.

A test should pin down several behaviours. setTempLock followed by getTempLockState returns the same three values it was given. An invalid method throws and leaves the earlier state unchanged. UNLOCK_METHOD_NONE still triggers the recorder, while MANUAL and AUTO do not. The three legacy getters answer identically for the combinations (false, 0), (false, 2), (true, 0), (true, 1), (true, 2) and (true, 3). Values written by the old individual setters must also be read back correctly through the snapshot.

@@ -3,7 +3,9 @@
  * checks built on them: whether the eye-protect, launcher or temporary screen lock is in force,
  * whether a foreground package must be locked during a course, and whether parent switching is
  * blocked after too many wrong passwords. Thirteen setters write one key with apply(), so the disk
- * write is asynchronous, while the two course setters use commit(). The kid, parent and mdm
+ * write is asynchronous, while the two course setters use commit(). The temporary screen lock's
+ * flag, unlock method and unlock timestamp can also be written together by one apply() and read
+ * back as one snapshot, so checks built on them never see half of a change. The kid, parent and mdm
  * package names and the home launcher package are fetched on first use and kept in static fields
  * shared by every caller. Wrong-password counting keeps its counter and its lockout timestamp, in
  * seconds, in BizCache rather than in preferences.
@@ -34,6 +36,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Map;
 
 public class Utils {
     public static String LOG_TAG = "kid_keep_alive";
@@ -60,6 +63,16 @@
     public static String wallpaper_permission_granted = "ab_settings_wallpaper_permission_grand";
     public static String SETTINGS_IS_IN_GUIDE_VIEW = "ab_settings_is_in_guide_view";
     /**
+     * Values stored under the unlock-method key. NONE means no temporary lock method is set;
+     * MANUAL and AUTO name how a running temporary lock is lifted.
+     */
+    //0 - 无
+    public static final int UNLOCK_METHOD_NONE = 0;
+    //1 - 手动解锁
+    public static final int UNLOCK_METHOD_MANUAL = 1;
+    //2 - 自动解锁
+    public static final int UNLOCK_METHOD_AUTO = 2;
+    /**
      * Package-name caches, null until the matching getter first runs; they are public and
      * non-final, so any assignment changes what every later getter returns.
      */
@@ -158,22 +171,18 @@
     }
 
     public static boolean isAutoUnlock(Context context) {
-        int method = unlockScreenMethod(context);
-        // Only method value 2 counts; 0, 1 or any other stored value yields false.
-        return method == 2;
+        // Only UNLOCK_METHOD_AUTO (2) counts; 0, 1 or any other stored value yields false.
+        return getTempLockState(context).isAutoUnlock();
     }
 
     public static boolean isManualUnlock(Context context) {
-        int method = unlockScreenMethod(context);
-        return method == 1;
+        return getTempLockState(context).isManualUnlock();
     }
 
     public static boolean isTempLock(Context context) {
-        boolean enable = isLockScreenEnable(context);
-        int method = unlockScreenMethod(context);
-        // Both conditions are needed: with lock-screen enabled but method 0, or method 1 or 2 with
-        // lock-screen disabled, this is false.
-        return enable && method > 0;
+        // The flag and the method come from one snapshot, so a change written by setTempLock is
+        // seen either wholly or not at all.
+        return getTempLockState(context).isTempLock();
     }
 
     public static void setLockLauncher(Context context, boolean enable) {
@@ -186,6 +195,10 @@
         return preferences.getBoolean(SETTINGS_KEY_LAUNCHER, false);
     }
 
+    /**
+     * Writes the flag alone. When the unlock method or timestamp change with it, setTempLock
+     * writes all three at once so readers never pair the flag with a stale method.
+     */
     public static void setLockScreenEnable(Context context, boolean enable) {
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
         preferences.edit().putBoolean(SETTINGS_LOCK_SCREEN_ENABLE, enable).apply();
@@ -199,9 +212,9 @@
     public static void setUnlockScreenMethod(Context context, int method) {
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
         preferences.edit().putInt(SETTINGS_UNLOCK_SCREEN_METHOD, method).apply();
-        // Writing 0 also passes 0L to LockTimeIntervalRecorder, so clearing the method always goes
-        // with that call; values 1 and 2 only update the stored int.
-        if (method == 0) {
+        // Writing UNLOCK_METHOD_NONE also passes 0L to LockTimeIntervalRecorder, so clearing the
+        // method always goes with that call; other values only update the stored int.
+        if (method == UNLOCK_METHOD_NONE) {
             //1 - 手动解锁
             //2 - 自动解锁
             //解锁临时锁屏时间窗
@@ -210,14 +223,17 @@
     }
 
     /**
-     * Defaults to 0 when never written, which makes isAutoUnlock, isManualUnlock and isTempLock
-     * all false.
+     * Defaults to UNLOCK_METHOD_NONE (0) when never written, which makes isAutoUnlock,
+     * isManualUnlock and isTempLock all false.
      */
     public static int unlockScreenMethod(Context context) {
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
         return preferences.getInt(SETTINGS_UNLOCK_SCREEN_METHOD, 0);
     }
 
+    /**
+     * Writes the timestamp alone; setTempLock writes it together with the flag and the method.
+     */
     public static void setUnlockScreenTs(Context context, long ts) {
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
         preferences.edit().putLong(SETTINGS_UNLOCK_SCREEN_TS, ts).apply();
@@ -227,6 +243,99 @@
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
         // Returns 0 when no timestamp has been stored.
         return preferences.getLong(SETTINGS_UNLOCK_SCREEN_TS, 0);
+    }
+
+    /**
+     * Writes the lock-screen flag, the unlock method and the unlock timestamp in one editor and
+     * one apply(), so the in-memory values change together and getTempLockState never sees the
+     * flag of one transition with the method of another. The method must be UNLOCK_METHOD_NONE,
+     * UNLOCK_METHOD_MANUAL or UNLOCK_METHOD_AUTO; any other value throws IllegalArgumentException
+     * before anything is written. As with setUnlockScreenMethod, UNLOCK_METHOD_NONE also passes
+     * 0L to LockTimeIntervalRecorder after the write.
+     */
+    public static void setTempLock(Context context, boolean enable, int method, long unlockTs) {
+        if (!isKnownUnlockMethod(method)) {
+            throw new IllegalArgumentException("Unknown unlock screen method: " + method);
+        }
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+        preferences.edit()
+                .putBoolean(SETTINGS_LOCK_SCREEN_ENABLE, enable)
+                .putInt(SETTINGS_UNLOCK_SCREEN_METHOD, method)
+                .putLong(SETTINGS_UNLOCK_SCREEN_TS, unlockTs)
+                .apply();
+        if (method == UNLOCK_METHOD_NONE) {
+            //解锁临时锁屏时间窗
+            LockTimeIntervalRecorder.tempUnlock4TempLockWindow(context, 0L);
+        }
+    }
+
+    public static boolean isKnownUnlockMethod(int method) {
+        return method == UNLOCK_METHOD_NONE
+                || method == UNLOCK_METHOD_MANUAL
+                || method == UNLOCK_METHOD_AUTO;
+    }
+
+    /**
+     * Reads the flag, the method and the timestamp as one snapshot. getAll() copies the whole map
+     * under the preferences lock, so the three values come from one moment even while another
+     * thread applies a change. Missing keys, or keys of another type, fall back to false,
+     * UNLOCK_METHOD_NONE and 0, the same defaults the single getters use.
+     */
+    public static TempLockState getTempLockState(Context context) {
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+        Map<String, ?> all = preferences.getAll();
+        Object enable = all.get(SETTINGS_LOCK_SCREEN_ENABLE);
+        Object method = all.get(SETTINGS_UNLOCK_SCREEN_METHOD);
+        Object ts = all.get(SETTINGS_UNLOCK_SCREEN_TS);
+        return new TempLockState(
+                enable instanceof Boolean && (Boolean) enable,
+                method instanceof Integer ? (Integer) method : UNLOCK_METHOD_NONE,
+                ts instanceof Long ? (Long) ts : 0L);
+    }
+
+    /**
+     * One consistent reading of the temporary screen lock. Callers that ask several questions,
+     * such as whether a lock is running and whether it is lifted manually, can ask them all of
+     * the same instance.
+     */
+    public static final class TempLockState {
+        private final boolean enabled;
+        private final int method;
+        private final long unlockTs;
+
+        TempLockState(boolean enabled, int method, long unlockTs) {
+            this.enabled = enabled;
+            this.method = method;
+            this.unlockTs = unlockTs;
+        }
+
+        public boolean isEnabled() {
+            return enabled;
+        }
+
+        public int getMethod() {
+            return method;
+        }
+
+        public long getUnlockTs() {
+            return unlockTs;
+        }
+
+        /**
+         * Both conditions are needed: with lock-screen enabled but method 0, or method 1 or 2
+         * with lock-screen disabled, this is false.
+         */
+        public boolean isTempLock() {
+            return enabled && method > UNLOCK_METHOD_NONE;
+        }
+
+        public boolean isManualUnlock() {
+            return method == UNLOCK_METHOD_MANUAL;
+        }
+
+        public boolean isAutoUnlock() {
+            return method == UNLOCK_METHOD_AUTO;
+        }
     }
 
     public static void setApplicationAtForeground(Context context, boolean enable) {
